The password reset page always reopens at the identity-card check. If the user has already passed that check and is entering the captcha and SMS code, or has reached the new-password form, then rotating the device, returning to the page from the back stack or coming back after the system kills the process puts them back at the first step. They must repeat checks the server has already accepted. The page should reopen at the step the user had reached, with a fresh captcha on the phone step. After a successful reset it should start from the beginning again.

The fragment runs a three-step flow: identity card, then phone verification with an image captcha and an SMS code, then the new password. The only record of which step is active is the visibility of idCardLayout, phoneVerifyLayout and resetPwdLayout. Those views are rebuilt whenever the view is recreated, and initData always sets idCardLayout to VISIBLE. Its own comment says so: the identity-card stage is always the starting point, and no stage is restored from savedInstanceState. The progress is real, because the server has already accepted the card or the SMS code, but the page forgets it as soon as the view hierarchy goes away.

Two situations lose the progress. In the first, the activity is recreated or the process is restored. The fragment instance is new and only the saved Bundle carries anything over. In the second, the fragment stays alive on a back stack and only its view is torn down. onCreate does not run again, so fields survive, but onActivityCreated runs again, probably with a null Bundle, and initData resets to the card step. A complete fix has to cover both.

I will hold the active stage in an int field, currentStage, with three private constants for the stages. A field survives the back-stack case on its own. For the recreated case, I will write the field into the Bundle in a new onSaveInstanceState override under a private key. When initData runs, it reads the stage from savedInstanceState if there is one and otherwise uses the field. The field's default is the card stage, so a first visit behaves as it does now. The Bundle read falls back to the field when the key is missing, so a Bundle that never contained the key changes nothing.

Every place that changes the stage must also update the field. showPhoneVerify already handles the move to the phone step: it hides the card layout, shows the phone layout and the service tips, and loads a captcha. I will add an assignment to STAGE_PHONE there. The move to the password step happens inline in onSmsVerifySuccess, which sets four visibilities. I will move those four calls into a matching showResetPwd method that also sets STAGE_RESET_PWD, and call it from the success handler. Both the normal flow and the restore path then use the same code, so the visibility rules cannot drift apart.

I considered restoring by checking which layout is visible, or saving each layout's visibility separately. Both fail in the same way. The views no longer exist by the time the Bundle is written in the back-stack case, and three visibilities would have to agree with each other, while one int cannot contradict itself. Moving the step transitions into small methods also follows what showPhoneVerify already does, so the restore path only has to pick one of them.

Restoring must happen after initData has wired up everything. showPhoneVerify calls loadImageCode, whose success path clears imageCodeEdit. The text watchers and the captcha click listener are attached further down in initData. So I will remove the unconditional setVisibility line near the top of initData and do the restore at the very end of the method, after the service-phone listener has been set. For the card stage the restore code does exactly what the removed line did to the views: it sets idCardLayout to VISIBLE and touches no other view. This matters because I do not know what the layout file gives serviceTipsLayout by default, and a fresh start must not change it.

Restoring the phone stage by calling showPhoneVerify is what I want rather than a compromise. The old captcha bitmap was held only by the destroyed ImageView, so a new image has to be fetched anyway, and showPhoneVerify does that. The captcha is fetched through apiRequest4, which is created in onCreate and only has its subscriptions cancelled in onDestroyView, so it can be used again for the new view. If the user had typed a captcha and the EditText restores that text, the captcha response clears it, as loadImageCode already does for a refreshed image. That is correct, because the typed code belonged to the old image.

Restoring the password stage needs no request. showResetPwd only changes visibility. Submitting the new password still sends the token from accountManager.getFdToken2(). The server probably tracks the earlier SMS verification against that token, so the submit probably works after a restore just as it does in the normal flow. If the server has expired the verification, the existing onFailure path shows its message, as it already does for any other rejected submit.

One ordering detail helps. EditText content restored by the framework probably arrives after onActivityCreated, and the FieldValidationWatcher instances are already attached by then. Restored text therefore probably triggers afterTextChanged and re-enables verifyPhoneButton or submitPwdButton, so a restored password form does not come back with a greyed-out button next to filled fields.

The fragment reports itself as a singleton, so an existing instance may be reused. If the field still said STAGE_RESET_PWD after a successful reset, a later visit could open straight on the password form. The success handler in submitNewPassword will set currentStage back to STAGE_ID_CARD before it clears the trade token and calls exitPage. The failure path leaves the stage alone, so the user stays on the form and can try again.

A stored value that is not one of the three constants falls into the final else branch. That branch shows the card layout and resets currentStage to STAGE_ID_CARD, so the next saved state is a known value again. The SMS resend countdown is not carried over. A rebuilt view starts with messageCodeCountDown in whatever state the layout gives it. Restoring the countdown would need a saved end time and is separate work, so I am leaving it out.

Here are two examples. A user passes the card check, sees the captcha and rotates the device. Today, onSaveInstanceState saves nothing from this class, initData sets idCardLayout to VISIBLE, and the user types the card number again. With the change, the Bundle holds 1 for the key, initData calls showPhoneVerify, the card layout is hidden, the phone layout and the tips are shown, and a new captcha loads. In the second example, a user on the password form switches apps, the process is killed, and the user returns. Today they land on the card check. With the change, the Bundle holds 2, showResetPwd shows resetPwdLayout and hides the other two layouts and the tips.

I will also update the comments that would become false. The file header needs a sentence saying the reached stage is restored. The initData comment needs to describe the restore. The surrounding comments about how the stage transitions behave are still accurate.

Tests should check the following. A fresh start with a null Bundle shows only the card stage, as it does now. A Bundle holding the phone stage reopens the phone layout and requests a captcha. A Bundle holding the password stage shows only resetPwdLayout, with the tips hidden. An unknown value falls back to the card stage. Recreating the view without a Bundle keeps the stage held in the field. After a successful submit, a reused instance starts again at the card check.

@@ -1,7 +1,9 @@
 /*
  * Walks a trade-account user through a three-stage password reset: an identity-card check, phone
  * verification with an image captcha and an SMS code, then entry of a new password. Each stage is
- * its own layout, and a stage's success handler swaps visibility to reveal the next one. Every
+ * its own layout, and a stage's success handler swaps visibility to reveal the next one. The
+ * reached stage is remembered, so a rebuilt view or a restored instance reopens it instead of the
+ * identity-card check. Every
  * request sends the token from accountManager.getFdToken2(). All requests except the identity-card
  * check go through the shared apiRequest4, whose subscriptions are dropped in onDestroyView. A
  * TextWatcher enables each stage's button only while that stage's fields hold non-blank text.
@@ -75,6 +77,21 @@
     private TradeAccountManager accountManager;
 
     /**
+     * Stage values remembered across a view teardown or a restored instance, so the user comes
+     * back to the stage already reached instead of the identity-card check.
+     */
+    private static final String KEY_STAGE = "ib_reset_password_stage";
+    private static final int STAGE_ID_CARD = 0;
+    private static final int STAGE_PHONE = 1;
+    private static final int STAGE_RESET_PWD = 2;
+
+    /**
+     * The stage currently on screen. Held in the fragment rather than in the views so it outlives
+     * onDestroyView, and written to the saved state in onSaveInstanceState.
+     */
+    private int currentStage = STAGE_ID_CARD;
+
+    /**
      * The three stage containers are idCardLayout, phoneVerifyLayout and resetPwdLayout. The
      * success handlers show one of them and hide the other two.
      */
@@ -177,9 +194,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.trade_title_resetpwd);
-        // The identity-card stage is always the starting point; no stage is restored from
-        // savedInstanceState.
-        idCardLayout.setVisibility(View.VISIBLE);
         // Each watcher keeps its own EditText so afterTextChanged can tell which field changed and
         // which button to update.
         idCardEdit.addTextChangedListener(new FieldValidationWatcher(idCardEdit));
@@ -306,6 +320,21 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // The stage is restored last, after every watcher and listener is in place, because
+        // reopening the phone stage fetches a captcha that clears the captcha field. A first visit
+        // starts at the identity-card stage. A restored instance reopens the saved stage, and a
+        // view rebuilt from the back stack reopens the stage still held in currentStage.
+        int stage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STAGE, currentStage) : currentStage;
+        if (stage == STAGE_PHONE) {
+            showPhoneVerify();
+        } else if (stage == STAGE_RESET_PWD) {
+            showResetPwd();
+        } else {
+            currentStage = STAGE_ID_CARD;
+            idCardLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -417,12 +446,25 @@
      * user to type against.
      */
     private void showPhoneVerify() {
+        currentStage = STAGE_PHONE;
         idCardLayout.setVisibility(View.GONE);
         phoneVerifyLayout.setVisibility(View.VISIBLE);
         resetPwdLayout.setVisibility(View.GONE);
         serviceTipsLayout.setVisibility(View.VISIBLE);
 
         loadImageCode();
+    }
+
+    /**
+     * Shows only the new-password layout. The service tips are hidden as well. No request is
+     * needed, so restoring this stage only changes visibility.
+     */
+    private void showResetPwd() {
+        currentStage = STAGE_RESET_PWD;
+        idCardLayout.setVisibility(View.GONE);
+        phoneVerifyLayout.setVisibility(View.GONE);
+        resetPwdLayout.setVisibility(View.VISIBLE);
+        serviceTipsLayout.setVisibility(View.GONE);
     }
 
     private void loadImageCode() {
@@ -542,10 +584,7 @@
                     public void onSmsVerifySuccess(String result) {
                         Logger.debug("verifySms onSuccess " + result);
                         if (isEnable()) {
-                            idCardLayout.setVisibility(View.GONE);
-                            phoneVerifyLayout.setVisibility(View.GONE);
-                            resetPwdLayout.setVisibility(View.VISIBLE);
-                            serviceTipsLayout.setVisibility(View.GONE);
+                            showResetPwd();
                         }
                     }
 
@@ -589,6 +628,9 @@
                             // The success text comes from the parsed server response rather than
                             // from a local string.
                             ToastUtils2.showSuccessToast(getContext(), getParserResult().getMessage());
+                            // The flow is finished, so a reused instance starts again at the
+                            // identity-card check.
+                            currentStage = STAGE_ID_CARD;
                             accountManager.clearTradeToken();
                             exitPage();
                         }
@@ -681,6 +723,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is saved. It comes from the field, so it stays valid even when the view
+        // has already been destroyed.
+        outState.putInt(KEY_STAGE, currentStage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels pending requests made through apiRequest4 before the views go away, so their
         // callbacks stop touching released widgets.
